When the CRM token is refreshed, a request element that was already filled with credentials still carries the old token, so it has to be rebuilt before it can be resent. Allow its token to be brought up to date in place, and tell the caller when it holds none.

The credentials object accepts a new token through setToken, but that only assigns msCRMToken. The crmTkn element written by addCredentials gets its text from that field once, at the moment it is built, and has no link to the field afterwards. M2DataSourceImpl already calls setToken on its credentials, so a token does change during the life of the object, and any request element prepared earlier falls behind.

Calling addCredentials again on the same parent is no remedy: it always creates a fresh element and appends it, so the parent would end up with two crmTkn children, the stale one first. Making addCredentials replace what it finds would change a method that the request classes rely on. I prefer a separate updateToken that takes the same parent element, finds the existing child and overwrites its text. Its position among its siblings then stays as it is. The tag name is now needed for both writing and finding, so I hold it in one private constant with the same value, "crmTkn".

Take a parent filled while the token is "A1", followed by setToken("B2"). Today the child still reads "A1", and a second addCredentials leaves both "A1" and "B2" under the parent. With updateToken the single child reads "B2" and the call returns true. For a bare parent with no such child, updateToken returns false and adds nothing, because creating a lone token there would give a request with only part of its credentials.

The lookup covers direct children only, without a namespace, which matches how the element is created. Callers must therefore pass the element they gave to addCredentials, not an outer one. setToken itself stays a plain assignment, since it knows of no elements. A test should pin down the replaced text, the count of one crmTkn child, its unchanged position, and the false result with an untouched parent.

@@ -16,6 +16,9 @@
 
 public final class CRMCredentials
 {
+   // The tag that carries the CRM token in a request
+   private static final String TOKEN_TAG = "crmTkn";
+
    // The role for this login
    private String msLoginRole = "";
 
@@ -88,7 +91,7 @@
       oLoginElement.setAttribute( "role", msLoginRole );
       oLoginElement.setText(msLoginID);
 
-      Element oCRMTokenElement = new Element("crmTkn");
+      Element oCRMTokenElement = new Element(TOKEN_TAG);
       oRoot.addContent(oCRMTokenElement);
       oCRMTokenElement.setText(msCRMToken);
 
@@ -120,4 +123,19 @@
     public void setToken(String token) {
         this.msCRMToken = token;
     }
+
+    /**
+     * Writes the current token into an element that addCredentials() has already filled.
+     *
+     * @param oRoot the element that was passed to addCredentials()
+     * @return false if the element holds no token, in which case it is left as it is
+     */
+    public boolean updateToken(Element oRoot) {
+        Element oCRMTokenElement = oRoot.getChild(TOKEN_TAG);
+        if (oCRMTokenElement == null) {
+            return false;
+        }
+        oCRMTokenElement.setText(msCRMToken);
+        return true;
+    }
 }
